Files handed to setFiles are never uploaded. The list is stored, but parameter building ignores it, so an upload request goes out with only the encrypted "biz" field and the server gets no file. A request with no JSON parameters sends no body at all, even when files are set. Files set on the helper should travel with the POST requests, whether sent through post, postDelay or the callback-style method. The caller should be able to choose the form field name. A file that cannot be opened should fail the request visibly rather than being silently dropped.

The helper builds its form body in createParams. When joParams is non-null it makes a RequestParams and puts a single "biz" field holding Des3Util.encodeDES of the JSON text. After that sits a dead block: if files is non-null and its size is 0, it does nothing. So the list stored by setFiles never reaches the request. A caller that sets a photo and calls post() gets a plain form POST that carries only the encrypted JSON, and nothing tells it the file was left behind.

There is a second, quieter problem. createParams returns null whenever joParams is null, so a request built with null parameters and some files would send no fields at all. The file-only upload is exactly the case where someone might pass null JSON.

createParams is the one place where every POST path builds its body. The callback-style NetworkHelper method and postDelay (and through it post) all call it, so that is where the files belong. I want params to be created when there is JSON or there are files. "biz" is added only when there is JSON, and each file is added with the library's File overload of put. getDelay never calls createParams and sends no parameters, so GET requests stay as they are. I will say so in the setFiles documentation rather than pretend GET can carry files.

The field name needs a decision. The existing one-argument setFiles has to keep working for any caller that already uses it, so it needs a default name. I will keep a private fileParamName that starts as "file". I will also add a two-argument overload of setFiles that sets the name together with the list. An overload keeps the old signature intact. A null name in the overload leaves the current name in place, so a careless null does not produce a field called "null".

Several files raise a mapping question. RequestParams most likely keeps file parts in a map keyed by name, so putting several files under the same key would probably keep only the last. My rule: a single file goes under the name as it is, and with several files each goes under the name followed by its index, so "file0", "file1" and so on. A one-photo upload then carries a plain "file" field. Nothing is lost with more than one.

The put overload that takes a File declares FileNotFoundException, and it probably throws that when the file does not exist. createParams cannot quietly skip such a file; that would repeat today's silent drop. I will let createParams declare the exception and handle it at both call sites. That needs a java.io.FileNotFoundException import next to the existing File import.

Both call sites need to decide what a missing file means. In postDelay, createParams runs before onRequetDataBefore, so no dialog is showing yet. On the exception I call onRequetFailed, which shows the same network-failure toast an HTTP failure shows, and return without sending. No dialog is left to dismiss, and onRequetDataAfter is not needed.

In the callback-style method the caller also waits on mCallback. So after the toast I call mCallback.onFailure(code) and return. That is the same order as the handler's onFailure override: toast first, then callback. The only difference is that no dialog dismissal happens, because none was shown. The comment above that createParams call currently says the result is null when params is null. That stops being fully true once files can create params, so I will reword it to say null only when params is null and no files are set, and mention the early failure.

I considered building the file parts in a separate step inside each caller instead. That would duplicate the logic across the two POST paths, and postDelay's comment already promises that parameters are rebuilt on every call. Keeping everything in createParams keeps that promise for files too. Changing the list between two postDelay calls affects the next request the same way edits to joParams do. I will widen that comment to mention the files.

Example one: joParams is {"id":1} and files holds one existing file. Today the body has only "biz", the encrypted text of {"id":1}. Afterwards it has "biz" plus a file part named "file". With two existing files it has "biz", "file0" and "file1". Example two: joParams is null and files holds one existing file. Today createParams returns null and the POST goes out with no fields. Afterwards it returns params holding only the "file" part. Example three: files holds a path that does not exist. Today the request is sent anyway without it. Afterwards no request is sent, the failure toast shows, and through the callback method the callback receives onFailure with the caller's code.

Existing callers stay the same. Every construction I know of in the program passes a JSONObject or null and never calls setFiles, so files stays null. hasFiles is then false, and createParams behaves exactly as before. It gives "biz" only for non-null JSON, and null for the null-parameter helper used for the organization lookup. setShowProgressDialog, post and postDelay(100L) are untouched. An empty list also counts as no files, so passing an empty ArrayList changes nothing either.

Some documentation becomes incomplete rather than false. The class header says the JSON parameters are encrypted into a single "biz" field. I will add that files from setFiles are attached as file parts on the POST paths. The createParams comment gets the same note, together with the naming rule, so readers of either place learn the field layout.

A test should pin down several things. First, createParams with no JSON and no files still yields null. Second, JSON alone yields exactly the "biz" field. Third, one file yields "biz" plus "file", and two files yield "file0" and "file1" and no plain "file". Fourth, the two-argument setFiles changes the field name. A null name keeps the default. Last, a nonexistent file makes postDelay skip sending and call onRequetFailed once without showing a dialog, and makes the callback method call onFailure with the given code.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one-off server requests. The JSON parameters are encrypted into a single "biz"
- * form field, a waiting dialog is shown, and the request is sent through HttpUtils with a
+ * form field, any files given to setFiles are attached as file parts on the POST paths, a waiting
+ * dialog is shown, and the request is sent through HttpUtils with a
  * StuTextHttpResponseHandler. The outcome is routed to onLoadDataSucc (which subclasses must
  * supply), to onLoadDataSuccFailed, or to onRequetFailed, and each route ends in
  * onRequetDataAfter, which dismisses the dialog. The instance keeps the context, URL and
@@ -20,6 +21,7 @@
 import com.dalritor.wy.view.DialogWaiting;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -40,6 +42,12 @@
 	private DialogWaiting waiting;
 
 	private ArrayList<File> files;
+
+	/**
+	 * Form field name under which the files from setFiles are sent. A single file goes under this
+	 * name as it is; with several files each one goes under this name followed by its index.
+	 */
+	private String fileParamName = "file";
 
 	private JSONObject joParams;
 	private String url;
@@ -79,8 +87,17 @@
 		this.url = url;
 		this.mCallback = callback;
 
-		// Yields null when params is null, so the POST then carries no form fields.
-		RequestParams requestParams = createParams(joParams);
+		// Yields null when params is null and no files are set, so the POST then carries no form
+		// fields. A file that cannot be opened stops the request before it is sent: the failure
+		// toast shows and the callback gets onFailure, with no dialog shown.
+		RequestParams requestParams;
+		try {
+			requestParams = createParams(joParams);
+		} catch (FileNotFoundException e) {
+			onRequetFailed();
+			mCallback.onFailure(code);
+			return;
+		}
 
 		onRequetDataBefore();
 
@@ -131,9 +148,16 @@
 	 * 延迟发送请求 **/
 	public final void postDelay(long delayMillis) {
 
-		// Parameters are rebuilt from joParams on every call, so edits to that JSONObject between
-		// calls take effect in the next request.
-		RequestParams requestParams = createParams(joParams);
+		// Parameters are rebuilt from joParams and the files on every call, so edits to that
+		// JSONObject or the file list between calls take effect in the next request.
+		RequestParams requestParams;
+		try {
+			requestParams = createParams(joParams);
+		} catch (FileNotFoundException e) {
+			// A file that cannot be opened stops the request before it is sent or any dialog shows.
+			onRequetFailed();
+			return;
+		}
 
 		onRequetDataBefore();
 
@@ -195,11 +219,23 @@
 		}, delayMillis);
 	}
 
-	/** 设置要上传的文件 **/
+	/**
+	 * 设置要上传的文件
+	 * The files are sent by post, postDelay and the NetworkHelper method under the current file
+	 * field name, "file" unless changed. getDelay sends no files. Null or an empty list sends none.
+	 */
 	public void setFiles(ArrayList<File> files) {
 		this.files = files;
 	}
 
+	/** 设置要上传的文件及其表单字段名；字段名为null时保留当前字段名 */
+	public void setFiles(String paramName, ArrayList<File> files) {
+		if (paramName != null) {
+			this.fileParamName = paramName;
+		}
+		this.files = files;
+	}
+
 	/** 加载对话框显示的提示信息,子类要显示内容就继承该方法 */
 	public void setPromptMess(String promptMess) {
 
@@ -207,14 +243,26 @@
 
 	/**
 	 * The whole parameter object is sent as one form field, "biz", holding Des3Util.encodeDES of
-	 * the JSON text.
-	 */
-	private RequestParams createParams(JSONObject joParams) {
+	 * the JSON text. Files from setFiles are added as file parts: one file under fileParamName,
+	 * several files under fileParamName followed by their index. Null is returned only when there
+	 * is neither JSON nor any file.
+	 */
+	private RequestParams createParams(JSONObject joParams) throws FileNotFoundException {
 		RequestParams params = null;
+		boolean hasFiles = null != files && files.size() > 0;
+		if (null != joParams || hasFiles) {
+			params = new RequestParams();
+		}
 		if (null != joParams) {
-			params = new RequestParams();
 			params.put("biz", Des3Util.encodeDES(joParams.toString()));
-			if (null != files && files.size() == 0) {
+		}
+		if (hasFiles) {
+			if (files.size() == 1) {
+				params.put(fileParamName, files.get(0));
+			} else {
+				for (int i = 0; i < files.size(); i++) {
+					params.put(fileParamName + i, files.get(i));
+				}
 			}
 		}
 
